When the union list is refreshed, every row on screen is bound again and its cover is requested again, even if nothing in that row is different or only the member count has moved. This costs needless image work and can make covers flash. After a refresh over an existing list, only rows that were added, removed, moved or altered should update, and an altered row should touch its cover only when the avatar differs. Row animations and keeping the scroll position on the same union are acceptable. First fill, clearing and join clicks must work as they do today.

setData currently clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing is known about how the old data relates to the new, so it has to treat every attached row as stale. Each one goes through onBindViewHolder and from there through the holder's bind.

The cost lies in what bind does each time. It always handles the cover first: if guildAvatar is not empty it loads the image, otherwise it clears any pending load and sets the default cover. Only then does it set the name, the ID label and the member count. A refresh that changes one number therefore starts a cover request for every row on screen. The loader probably serves repeats from a cache, but even then a rebound row can briefly show the placeholder.

The information needed to do better is already at hand. setData holds both the previous list and the new one, and guildId identifies a union, since it is what a join click reports. If rows are matched by guildId and the displayed fields are compared, the adapter can report precisely what happened.

DiffUtil does this matching, and it belongs to the same support library that supplies RecyclerView, so no new dependency is needed. I could compare the lists by hand inside setData, but insertions, removals and moves together are easy to get wrong, and DiffUtil already turns them into the right notifications. Stable IDs are the other candidate, but with notifyDataSetChanged they would still lead to a full bind of every row, cover included.

Matching rows alone is not enough. Without a payload, a changed member count would still run the whole bind and request the cover again. So the callback describes a change as a small mask with one flag each for avatar, name and member count. bind takes that mask and updates only the matching views, with a default that means everything, so the existing one-argument call keeps its meaning. The cover branch moves unchanged into a helper, bindCover, that bind calls only when the avatar flag is set.

Take a held list of two unions: guildId 101 named Alpha with 12 members, and guildId 102 named Beta with 30. A refresh brings the same two with 13 members in Alpha. Today both rows are rebound and both covers are handled again. With the new code the mask for position 0 is 4, the member count flag, and the mask for position 1 is 0. Only position 0 is reported as changed, and its bind writes "13" to leftOnline without calling bindCover. Beta is not bound at all.

Now suppose the refresh instead puts a new union, guildId 103, ahead of 101 and 102, which are otherwise unchanged. Today all visible rows are rebound. With the new code one insertion at position 0 is reported, the row for 103 gets a full bind, and the two existing rows move down with their covers intact. The list also stays anchored to the row the user was looking at, so someone at the very top may have to scroll up to see 103. That is a visible difference, but a reasonable one for a refresh that no longer pretends all the data is new.

There is a trap in the order of operations. DiffUtil asks for change payloads while it dispatches updates, not while it calculates the difference, and by then items must already hold the new data because the RecyclerView will read it. If the callback kept a reference to items as its old list, it would compare the new list with itself at that point and could produce an empty mask or an index out of range. So setData copies the previous contents first, and the callback works on that copy and on the refilled items.

An empty list on either side deserves its own path. UnionActivity calls setData with emptyList() as well as with loaded data, and in those cases no row can match anything. Running the difference would only turn a plain reset into removal or insertion animations. Keeping notifyDataSetChanged there preserves today's behaviour for the first fill and for clearing, which is also why the lint suppression on setData stays. It follows that a refresh which clears the list before filling it gains nothing from this work; only a replacement of one non-empty list by another does.

Several payloads can be waiting for one row if setData runs twice before the next layout. The payload version of onBindViewHolder therefore combines all masks with a bitwise or, so a name change from the first call is not lost when the second changes only the member count. The values come from items at bind time, so they are the latest ones. An empty payload list means a full bind, which is what a newly created or recycled holder needs.

Join clicks keep working for rows that are not rebound. Such a holder still stores the cell from the earlier list, but it was matched on guildId, so the ID it reports is the same. Partial binds store the new cell as well. The ID label is written on every bind since it costs almost nothing and needs no flag of its own.

Two assumptions need checking. The comparison sees a change only if the new list contains new UnionCell objects; if some code altered a cell in place and passed it back, old and new would be the same object and the row would stay as it was. Cells most likely come fresh from each response, but that should be confirmed. The comparison also runs on the calling thread, which should be fine for lists built from pages, though a very long list with many moves would cost more.

A test should register an AdapterDataObserver and check the notifications: one change with payload 4 for the member count example, one insertion at 0 for the second example, nothing for an identical list, and a full reset when either side is empty. It should also bind a holder with the member count payload and check that the cover is untouched while the count is updated. Two pending payloads, 2 and 4, should update both the name and the count.

@@ -1,6 +1,7 @@
 /*
  * Shows unions as rows in a RecyclerView, each with a cover image, name, ID, member count and a
- * join button. setData replaces the whole list, while addData appends a page and reports only the
+ * join button. setData replaces the whole list, matching old and new rows by guildId so that only
+ * what differs is bound again, while addData appends a page and reports only the
  * inserted range. Each holder keeps the last cell it bound, so a click on its join button passes
  * that cell's guildId to the OnJoinListener given at construction.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,23 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Each payload is a mask of CHANGED_ flags. Several can be pending for one row, so they are
+     * combined. Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: UnionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val changed = payloads.fold(0) { mask, payload -> mask or (payload as Int) }
+            holder.bind(items[position], changed)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnionViewHolder {
         val itemView = inflater.inflate(R.layout.layout_new_union_item, parent, false)
@@ -44,9 +63,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<UnionCell>) {
+        // DiffUtil reads the old list again while dispatching, when items is already refilled, so
+        // it needs a copy.
+        val previous = ArrayList(items)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (previous.isEmpty() || items.isEmpty()) {
+            // No row can match, so a plain reset is enough.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(UnionDiffCallback(previous, items)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -92,7 +119,27 @@
             }
         }
 
-        fun bind(data: UnionCell) {
+        /**
+         * Updates the cover, name and member count only where their flag is set in [changed].
+         */
+        fun bind(data: UnionCell, changed: Int = CHANGED_ALL) {
+            if ((changed and CHANGED_AVATAR) != 0) {
+                bindCover(data)
+            }
+            if ((changed and CHANGED_NAME) != 0) {
+                title.text = data.guildName
+            }
+            if ((changed and CHANGED_MEMBER_NUM) != 0) {
+                leftOnline.text = data.memberNum.toString()
+            }
+            // The label is "ID: " followed by guildId, so guildId 123 shows as "ID: 123".
+            unionId.text = "ID: " + data.guildId
+            // The cell is stored on every bind, so after the holder is recycled and rebound, a
+            // join click reports the current row's guildId rather than an earlier one.
+            cell = data
+        }
+
+        private fun bindCover(data: UnionCell) {
             // The cover image is loaded only when an avatar URL is present; otherwise a load still
             // pending from the cell this holder showed before is cleared and the default cover shown.
             if (data.guildAvatar.isNotEmpty()) {
@@ -107,14 +154,46 @@
                 GlideApp.with(context).clear(cover)
                 cover.setImageResource(R.drawable.default_cover)
             }
-            title.text = data.guildName
-            // The label is "ID: " followed by guildId, so guildId 123 shows as "ID: 123".
-            unionId.text = "ID: " + data.guildId
-            leftOnline.text = data.memberNum.toString()
-            // The cell is stored on every bind, so after the holder is recycled and rebound, a
-            // join click reports the current row's guildId rather than an earlier one.
-            cell = data
-        }
+        }
+    }
+
+    /**
+     * Matches rows by guildId and compares only the fields that a row displays.
+     */
+    private class UnionDiffCallback(
+        private val oldItems: List<UnionCell>,
+        private val newItems: List<UnionCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].guildId == newItems[newItemPosition].guildId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedFields(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedFields(oldItemPosition, newItemPosition)
+
+        private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Int {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            var changed = 0
+            if (old.guildAvatar != new.guildAvatar) changed = changed or CHANGED_AVATAR
+            if (old.guildName != new.guildName) changed = changed or CHANGED_NAME
+            if (old.memberNum != new.memberNum) changed = changed or CHANGED_MEMBER_NUM
+            return changed
+        }
+    }
+
+    private companion object {
+        const val CHANGED_AVATAR = 1
+        const val CHANGED_NAME = 2
+        const val CHANGED_MEMBER_NUM = 4
+        const val CHANGED_ALL = CHANGED_AVATAR or CHANGED_NAME or CHANGED_MEMBER_NUM
     }
 
     interface OnJoinListener {
